The Play New Game screen enables Start Game whenever neither team name is being edited. It never checks the names themselves. Two teams can start a match called "Red" and "red ", and a blank name gets through as well if the team-name box allows one. When the button is greyed out, the player also sees no reason why.

Start Game should be enabled only when no name is being edited, both names are non-blank, and the two names differ, ignoring case and surrounding spaces. A short line under the team-name box should say why a game cannot start yet.

Today the panel observes the custom team-name box. Its update method reacts to any notification from customTeamNames by enabling the menu's Start Game button exactly when customTeamNames.isInEditMode() is false. It reaches the button through TheFrame.getInstance().getMenuPanel(). That one flag is the only thing it looks at. The names are read much later, when the menu button factory asks for getTeam1Name and getTeam2Name to build the game, and by then nothing has checked them.

That gap is the real weakness. This panel already owns the decision about whether a game may start, and it already has both names within reach. Two identical names would make the scoreboard, turn prompts and win message ambiguous. A blank name would leave those places empty. I cannot be sure the team-name box itself rejects blanks, so I treat a blank as a possible state rather than an impossible one. Checking it costs one comparison. The other gap is feedback: the button just goes grey with no explanation, and that is worse once there is more than one reason for it to be grey.

I want one place that answers "why can't a game start right now?" I will put it in a private getStartGameBlocker method that returns a message or null. The checks run in a fixed order. Editing comes first, because while a name is being typed the other checks would judge a half-finished value. Blank names come next, and duplicate names last. Each rule has its own message constant beside HORIZONTAL_SPACER, so the wording sits in one spot.

A second private method, refreshStartGameState, applies the answer. It sets the status label's text and calls setStartGameEnabled with blocker == null. The update method then becomes a single call to it when changed == customTeamNames. The old inline expression was the only place the enabling rule lived, so moving it into the blocker method keeps the editing rule exactly as it was and adds the two new rules after it.

I considered other places for the checks. They could go in the factory that starts the game, but then the button would look usable and the click would fail, which is a worse experience than a disabled button with a reason. They could also go into the team-name box, but that class does not decide whether the game can start; this panel already does, through the observer link. Keeping the rule here also means any future setup condition can join the same method.

For the comparison I trim both names and use equalsIgnoreCase. "Red" and "red " are the same team to a player, so they must count as a duplicate. A name counts as blank when it is null or trims to nothing. I keep that in a small static helper, isBlankTeamName. Once both names pass it, neither is null, so the duplicate check can call trim on them safely. The getters getTeam1Name and getTeam2Name stay untouched and keep returning what they return today. The factory still receives the raw names; I only judge them, and I do not rewrite them.

The status line is a JLabel added to outerVBoxPanel after the team-name panel and its 5-pixel strut, followed by another 5-pixel strut. A BoxLayout in Y_AXIS lines children up by alignmentX. A JLabel defaults to left alignment, while the panels around it default to centre, and mixing the two skews the column. So I set Component.CENTER_ALIGNMENT on the label and also centre its text. When there is nothing to report the label holds a single space rather than no text. A label with no text has no preferred height, so the column would jump every time a message appeared or vanished. Keeping one line reserved keeps the layout still. This needs imports for java.awt.Component and javax.swing.JLabel.

The whole panel's preferred size is pinned to InfoTextPanel's width and height. The new label plus one more 5-pixel strut therefore takes height from the space the BoxLayout already had. It probably fits, because the outer column had slack around its struts, but that still has to be checked on screen at the smallest board layout.

Construction order matters. The constructor builds this panel while the content panel is being built, and the frame singleton may not be finished at that point. So the constructor only creates the label with the empty-line text and does not call refreshStartGameState. That matches today, where the constructor never touches the button either. The button's state is first decided by the first notification from the team-name box, just as now.

reset is different. It clears the setup form, the preview and the team names. If the names were duplicates before, the button could stay disabled, or the stale message could linger, unless something re-evaluates afterwards. The team-name box may notify on reset, but I would rather not depend on that, so reset calls refreshStartGameState after customTeamNames.reset(). The content panel calls reset on a panel that already exists inside a built menu, so the frame singleton is probably ready by then. That assumption is the one I would confirm first.

I also add a public canStartGame accessor that returns getStartGameBlocker() == null. It gives the start-game path a way to double-check before building a Game. It also gives tests a check that needs no frame, because getStartGameBlocker only reads the team-name box and never touches TheFrame. Existing callers do not need it, and nothing they use changes signature, and only reset changes behaviour.

Two examples show the difference. Suppose the names are "Red" and "red " and no editor is open. Today update passes !false, so Start Game is enabled and a game starts with two teams that read the same. With the new rules the editing check passes, neither name is blank, and "Red".equalsIgnoreCase("red") is true. The button is disabled and the line reads "The two teams need different names to start the game." Now suppose the names are "Blue" and "Gold" and the first editor is still open. Both versions disable the button; the new one also shows "Finish editing the team names to start the game." Once editing ends with those names, both versions enable the button and the label goes back to a blank line.

Some edge cases remain. If the box ever hands back null for a name, it is reported as blank instead of failing on trim. A name made only of spaces also counts as blank. Two blank names give the blank message and not the duplicate one, because blanks are checked first. The class header comment and the comment in update both describe the old edit-mode-only rule. I rewrite the header to name all three conditions and the status line, and the update comment now just says that each change re-checks the state.

A test should pin down canStartGame on a freshly reset panel with default names. It should also cover "Red" against "red " giving false, "Blue" against "Gold" giving true, a whitespace-only name giving false, and edit mode taking priority over a duplicate. The label text for each of those cases is worth asserting too, since that wording is what the player reads.

@@ -3,7 +3,9 @@
  * rest of the menu. Game setup receives this panel so its drop-downs can call
  * updateTemplatePreview, which reads mode and board type afresh and passes them to the preview.
  * The panel observes the team-name box and enables the menu's Start Game button only while no name
- * is being edited. The other methods forward queries and resets to the child panels.
+ * is being edited and both names are usable: neither blank nor the same as the other, ignoring case
+ * and surrounding spaces. A status line under the team-name box says why Start Game is disabled.
+ * The other methods forward queries and resets to the child panels.
  */
 package presentation.menu.playnewgame;
 
@@ -15,11 +17,13 @@
 import domain.Board;
 import domain.Game;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import presentation.TheFrame;
@@ -29,9 +33,16 @@
 {
 	protected static final int HORIZONTAL_SPACER = 10;
 	
+	// A single space keeps the status line one row tall when there is nothing to report.
+	private static final String NO_MESSAGE = " ";
+	private static final String EDITING_MESSAGE = "Finish editing the team names to start the game.";
+	private static final String BLANK_NAME_MESSAGE = "Both teams need a name to start the game.";
+	private static final String DUPLICATE_NAME_MESSAGE = "The two teams need different names to start the game.";
+	
 	private GameSetupPanel gameSetupPanel;
 	private TemplatePreviewPanel templatePreviewPanel;
 	private CustomTeamNames customTeamNames;
+	private JLabel startGameStatusLabel;
 	
 	public InfoAreaPanel()
 	{
@@ -41,6 +52,12 @@
 		templatePreviewPanel = new TemplatePreviewPanel();
 		customTeamNames = new CustomTeamNames();
 		customTeamNames.addObserver(this);
+		
+		// The status line starts empty. The Start Game button is not touched here because the frame
+		// that holds the menu may still be under construction.
+		startGameStatusLabel = new JLabel(NO_MESSAGE);
+		startGameStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		startGameStatusLabel.setHorizontalAlignment(JLabel.CENTER);
 		
 		JPanel templatePreviewPanelWithGlue = new JPanel();
 		// The wrapper's trailing glue keeps the preview at the top of its column and fills any
@@ -66,6 +83,8 @@
 		outerVBoxPanel.add(Box.createVerticalStrut(5));
 		outerVBoxPanel.add(customTeamNames.getPanel());
 		outerVBoxPanel.add(Box.createVerticalStrut(5));
+		outerVBoxPanel.add(startGameStatusLabel);
+		outerVBoxPanel.add(Box.createVerticalStrut(5));
 				
 		// Add borders and fills
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -114,12 +133,20 @@
 		return customTeamNames.getTeam2Name();
 	}
 	
+	// True when no team name is being edited and both names are non-blank and different
+	public boolean canStartGame()
+	{
+		return getStartGameBlocker() == null;
+	}
+	
 	// Mutators
 	public void reset()
 	{
 		gameSetupPanel.reset();
 		templatePreviewPanel.reset();
 		customTeamNames.reset();
+		// Re-check so a message or disabled button left over from the old names does not linger.
+		refreshStartGameState();
 	}
 	
 	// Update the template based on current selections in the GameSetupPanel
@@ -133,9 +160,45 @@
 	{
 		if(changed == customTeamNames)
 		{
-			// Start Game is enabled only when neither team-name editor is in edit mode; the button
-			// is reached through the frame singleton's menu panel.
-			TheFrame.getInstance().getMenuPanel().setStartGameEnabled(!customTeamNames.isInEditMode());
-		}
+			// Every change in the team-name box re-checks whether a game may start.
+			refreshStartGameState();
+		}
+	}
+	
+	// Enables Start Game and fills the status line from the current team-name state. Only the
+	// first problem found is reported: editing, then blank names, then duplicate names.
+	private void refreshStartGameState()
+	{
+		String blocker = getStartGameBlocker();
+		startGameStatusLabel.setText(blocker == null ? NO_MESSAGE : blocker);
+		// The button is reached through the frame singleton's menu panel.
+		TheFrame.getInstance().getMenuPanel().setStartGameEnabled(blocker == null);
+	}
+	
+	// Returns the reason a game cannot start yet, or null when nothing stands in the way
+	private String getStartGameBlocker()
+	{
+		if(customTeamNames.isInEditMode())
+		{
+			return EDITING_MESSAGE;
+		}
+		
+		String team1Name = customTeamNames.getTeam1Name();
+		String team2Name = customTeamNames.getTeam2Name();
+		if(isBlankTeamName(team1Name) || isBlankTeamName(team2Name))
+		{
+			return BLANK_NAME_MESSAGE;
+		}
+		if(team1Name.trim().equalsIgnoreCase(team2Name.trim()))
+		{
+			return DUPLICATE_NAME_MESSAGE;
+		}
+		return null;
+	}
+	
+	// A missing name or one made only of whitespace counts as blank
+	private static boolean isBlankTeamName(String teamName)
+	{
+		return teamName == null || teamName.trim().isEmpty();
 	}
 }
